On the member profile screen, the password and its confirmation are compared only when focus leaves the confirmation field. Someone who fills in both and then goes back to change or clear the password gets no mismatch warning, and an old mismatch stays recorded after the password is corrected. Leaving the password field should bring the result up to date whenever a confirmation has been entered.

The listener picks its behaviour from a field code. Code 4 checks the password on the server, and the comparison of the two fields sits only in the default branch. The fragment attaches code 4 to its new password input and code 5 to the confirmation input, so only leaving the confirmation triggers the comparison. The result lives in fragment.password, which holds the mismatch message or null. It depends on two fields but is refreshed from one, so it goes stale as soon as the other changes.

Suppose both fields hold "abc1", so fragment.password is null. The user goes back, types "abc2" and leaves the password field. Today code 4 makes no comparison, and fragment.password stays null although the values differ. With the new behaviour the mismatch message is stored and passed to V1_2.j together with the confirmation field and its error view. In the other direction, the password is "abc2", the confirmation is "abc1" and the message is already stored. Correcting the password to "abc1" leaves that message in place today; afterwards fragment.password becomes null when focus leaves the password field.

I want one comparison used by both codes, so I move the default branch's body into a private method, checkConfirmation, and call it from both places. Copying the condition into case 4 would leave two versions to keep in step. Letting case 4 fall through into default would be shorter, but it would hang on missing return statements that are easy to put back by mistake. The method keeps the present guards: the view has lost focus, the confirmation is not blank after trimming, and fragment.saved is false. Leaving the confirmation field therefore gives the same outcome as now.

In case 4 the call goes ahead of the server check and outside its condition. That condition requires a password that is not blank, yet a password cleared beside a confirmation of "abc1" is also a mismatch, and leaving the confirmation field already treats it as one. While the confirmation is still blank, as on a first pass down the form, the method returns early and leaves fragment.password alone. The comment above the server check has to say that it describes that check only, and the class comment must stop assigning the comparison solely to the other codes.

Two points still have to be checked. Clearing fragment.password does not itself hide the error view; the confirmation path has the same limit today, and hiding is probably handled elsewhere. The server result arrives later and probably does not write to fragment.password, but that deserves confirming. Tests should pin down code 4 with differing values, with values made equal again, with a blank confirmation, with a cleared password, and with fragment.saved true. They should also repeat the "abc1" and "abc1 " case for code 5, to show that trimming still applies.

@@ -2,8 +2,8 @@
  * Reacts to focus changes on the member profile edit fields, chosen by a field code fixed at
  * construction. Codes 1 to 3 switch between a full and a short hint depending on focus, and code 0
  * sets the nickname hint on every change. Code 4 and above validate only once focus leaves a
- * field: code 4 checks the password on the server, and any other code compares the password with
- * its confirmation locally.
+ * field: code 4 checks the password on the server, and every code from 4 up, 4 included, compares
+ * the password with its confirmation locally once a confirmation has been entered.
  */
 package app.ui;
 
@@ -51,7 +51,10 @@
 				return;
 			case 4:
 				fragment.getClass();
-				// Runs only when the field has lost focus, holds text that is not blank after
+				// A changed or cleared password can make an earlier comparison wrong, so it is
+				// repeated here, even when the password is blank and the server check is skipped.
+				checkConfirmation(view);
+				// The server check runs only when the field has lost focus, holds text that is not blank after
 				// trimming, and the fragment's saved flag is false; requireNonNull throws if the
 				// field's text is null.
 				if (!view.hasFocus() && !Objects.requireNonNull(fragment.binding.passwordField.getText()).toString().trim().isEmpty() && !fragment.saved) {
@@ -70,21 +73,24 @@
 				return;
 			default:
 				fragment.getClass();
-				if (!view.hasFocus() && !Objects.requireNonNull(fragment.binding.passwordConfirmField.getText()).toString().trim().isEmpty() && !fragment.saved) {
-					fragment.password = null;
-					// Example: password "abc1" and confirmation "abc1 " match after trimming, so
-					// nothing more happens; a confirmation of "abc2" stores the mismatch message
-					// in fragment.password and passes it, with the confirm field and its error
-					// view, to V1_2.j.
-					if (!Objects.requireNonNull(fragment.binding.passwordField.getText()).toString().trim().equals(fragment.binding.passwordConfirmField.getText().toString().trim())) {
-						String mismatchMessage = fragment.getResources().getString(R.string.signup_password_diff);
-						fragment.password = mismatchMessage;
-						com.google.android.gms.internal.measurement.V1_2.j(fragment.activity, fragment.binding.passwordConfirmField, fragment.binding.passwordConfirmError, mismatchMessage);
-						return;
-					}
-					return;
-				}
+				checkConfirmation(view);
 				return;
 		}
 	}
+
+	// Does nothing while the view has focus, the confirmation is blank or the saved flag is set.
+	private void checkConfirmation(View view) {
+		if (view.hasFocus() || Objects.requireNonNull(fragment.binding.passwordConfirmField.getText()).toString().trim().isEmpty() || fragment.saved) {
+			return;
+		}
+		fragment.password = null;
+		// Example: password "abc1" and confirmation "abc1 " match after trimming, so nothing more
+		// happens; a confirmation of "abc2" stores the mismatch message in fragment.password and
+		// passes it, with the confirm field and its error view, to V1_2.j.
+		if (!Objects.requireNonNull(fragment.binding.passwordField.getText()).toString().trim().equals(fragment.binding.passwordConfirmField.getText().toString().trim())) {
+			String mismatchMessage = fragment.getResources().getString(R.string.signup_password_diff);
+			fragment.password = mismatchMessage;
+			com.google.android.gms.internal.measurement.V1_2.j(fragment.activity, fragment.binding.passwordConfirmField, fragment.binding.passwordConfirmError, mismatchMessage);
+		}
+	}
 }
